The range spliterator over long arrays spells out the same work separately for every kind. The traversal loop exists three times, differing only in how the backing array is reached, and that lookup is repeated again for indexed reads. The two wrapped kinds also duplicate their splitting and characteristics. A fix to one copy can easily miss the others.

Please bring this down to one statement of each rule. Values, order, characteristics, child kinds and position handling must stay as they are. One difference is acceptable: traversing an empty range over a wrongly typed source need no longer throw ClassCastException.

The class picks its source and backing type from an int called kind, and every method that depends on it has its own switch. Kind 0 goes through WrappedLongSequence to LongArrayBuffer, kind 1 through WrappedLongSequence to LongArrayStore, and anything else through NodeLongSequence to LongArrayHolder. All three routes end in the same thing, a long[] field called elements. That shared ending is what the present code never takes advantage of.

The clearest cost is in forEachRemaining. It holds three loops with the same limit, the same condition and the same accept call on elements[position++]. The only real difference is the pair of casts that leads to the array. Those same casts stand a second time in elementAt, so the mapping from kind to array is written six times over two methods. If someone changes how the position moves in one loop, nothing makes them change the other two.

I want one private method that answers a single question: which array backs this spliterator right now. elementAt then indexes its result, and forEachRemaining becomes one loop that asks for it. The existing switch in elementAt already has the right shape for this. If its branches return the array instead of one element, the comment about a mismatched source failing with ClassCastException stays true where it stands.

The tempting shortcut is to fetch the array once before the loop, or to keep it in a field. I am not doing that. The present loops read elements from the backing on each pass, and a comment says so on purpose. If a consumer causes the backing to swap in a larger array during traversal, the next pass sees the new one today. A cached reference would quietly go on reading the old array, so the lookup has to stay inside the loop and must not be remembered between calls.

The position needs the same care. Today the array is obtained first, then position++ is evaluated as the index, and then the consumer runs. A consumer that throws therefore leaves position just past the element it failed on, while a failing cast leaves position untouched. Keeping a local elements array followed by action.accept(elements[position++]) preserves both facts, and the comment explaining the first one carries over to the single loop.

Take a kind 2 spliterator over a holder with the array {5, 6, 7, 0} and the range 0 to 3. At present the default branch sets limit to 3 and passes on 5, 6 and 7, with position ending at 3 and the trailing 0 never reached. With the shared loop, limit is again 3, the lookup takes the default branch on each pass, and the consumer receives 5, 6, 7 in that order. The position also ends at 3.

Now take kind 1 over a store holding {9, 8} with the range 0 to 2. elementAt(1) reaches the store's array and gives 8 today; afterwards it gets the same array from the shared lookup and indexes it with 1, which is still 8. Its characteristics are ORDERED, SIZED, NONNULL, SUBSIZED and DISTINCT, that is 16 + 64 + 256 + 16384 + 1, or 16721. Putting the first four in a constant and or-ing DISTINCT onto it gives the same 16721, while the default branch keeps 16720.

For splitting, the two wrapped branches differ only in the literal 0 or 1 they hand to the child, and inside those branches that literal is always equal to kind. They can share one body that passes kind. The default branch is different: it gives children kind 2 whatever the parent had. A spliterator built with kind 7 has children whose public kind field reads 2, and passing kind along there would turn that into 7. I leave that branch alone, since outside code may look at the field.

I also considered dropping the casts in subSpliterator, because the constructor takes an IndexedLongSource and does not need them. They do have an effect, though: a wrongly typed source fails at the moment of splitting instead of later, when a child first reads. Removing them would move that exception for no gain in clarity, so both casts stay.

One difference does remain, and I would rather state it than hide it. Each present branch of forEachRemaining casts the source before testing the range, so a kind 0 spliterator over a NodeLongSequence throws ClassCastException even when position already equals end. With the cast inside the lookup, an empty range never reaches it and the call simply returns. A non-empty range still throws before any element is delivered. The pairing is a construction mistake in any case, and a special check just to fail on nothing to read would bring back the clutter I am trying to remove.

The other trade is that the switch on kind now runs once per element instead of once per traversal. It is a small switch on a final field in a short private method, so the JIT probably inlines it and the cost is likely minor next to the casts and field reads each pass already does. I have no measurement to support that. A subclass per kind would avoid the repeated switch, but the class is final and callers construct it directly with a kind number, so that would be a much larger change than the duplication calls for.

Tests should run all three kinds through the same checks: indexed reads, full traversal, characteristics and the kind of a child. The existing tests already traverse a holder-backed range and check a store's characteristics and its split-off child. Beyond that I would pin a consumer that throws on the second element, after which traversal resumes at the third, and a backing whose array is replaced between two elements if its field allows that. A parent with kind 7 whose child reports kind 2 guards the one asymmetry in splitting that is easy to tidy away by accident.

@@ -13,6 +13,12 @@
 import java.util.function.LongConsumer;
 
 public final class LongArraySpliterator extends AbstractLongSpliterator {
+
+    /**
+     * Characteristics reported by every kind.
+     */
+    private static final int BASE_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.SIZED | Spliterator.NONNULL | Spliterator.SUBSIZED;
 
     public final int kind;
 
@@ -32,17 +38,25 @@
 
     @Override
     public final long elementAt(final int index) {
+        return currentElements()[index];
+    }
+
+    /**
+     * Looks up the array behind the source for this kind. The backing may replace its array, so the
+     * result must not be kept across calls to a consumer.
+     */
+    private long[] currentElements() {
         switch (kind) {
             default: {
                 // Any kind other than 0 or 1 casts the source to NodeLongSequence here, so a
                 // mismatched source fails with ClassCastException.
-                return ((LongArrayHolder) ((NodeLongSequence) source).backing).elements[index];
+                return ((LongArrayHolder) ((NodeLongSequence) source).backing).elements;
             }
             case 0: {
-                return ((LongArrayBuffer) ((WrappedLongSequence) source).backing).elements[index];
+                return ((LongArrayBuffer) ((WrappedLongSequence) source).backing).elements;
             }
             case 1: {
-                return ((LongArrayStore) ((WrappedLongSequence) source).backing).elements[index];
+                return ((LongArrayStore) ((WrappedLongSequence) source).backing).elements;
             }
         }
     }
@@ -60,11 +74,9 @@
                 // same kind of source as the parent.
                 return new LongArraySpliterator((NodeLongSequence) source,start,end,2);
             }
-            case 0: {
-                return new LongArraySpliterator((WrappedLongSequence) source,start,end,0);
-            }
+            case 0:
             case 1: {
-                return new LongArraySpliterator((WrappedLongSequence) source,start,end,1);
+                return new LongArraySpliterator((WrappedLongSequence) source,start,end,kind);
             }
         }
     }
@@ -73,56 +85,28 @@
     public final int characteristics() {
         switch (kind) {
             default: {
-                return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.NONNULL | Spliterator.SUBSIZED;
+                return BASE_CHARACTERISTICS;
             }
-            case 0: {
+            case 0:
+            case 1: {
                 // Kinds 0 and 1 add DISTINCT to the base set of ORDERED, SIZED, NONNULL and
                 // SUBSIZED.
-                return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.NONNULL | Spliterator.SUBSIZED | Spliterator.DISTINCT;
-            }
-            case 1: {
-                return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.NONNULL | Spliterator.SUBSIZED | Spliterator.DISTINCT;
+                return BASE_CHARACTERISTICS | Spliterator.DISTINCT;
             }
         }
     }
 
     @Override
     public final void forEachRemaining(final LongConsumer action) {
-        switch (kind) {
-            default: {
-                final NodeLongSequence sequence = (NodeLongSequence) source;
-                // The limit is read once, while the elements array is re-read from the backing on
-                // each pass.
-                final int limit = end;
+        // The limit is read once, while the elements array is re-read from the backing on each
+        // pass.
+        final int limit = end;
 
-                while (position < limit) {
-                    final long[] elements = ((LongArrayHolder) sequence.backing).elements;
-                    // position advances as each element is passed on, so a consumer that throws
-                    // leaves it just past the element it failed on.
-                    action.accept(elements[position++]);
-                }
-                break;
-            }
-            case 0: {
-                final WrappedLongSequence sequence = (WrappedLongSequence) source;
-                final int limit = end;
-
-                while (position < limit) {
-                    final long[] elements = ((LongArrayBuffer) sequence.backing).elements;
-                    action.accept(elements[position++]);
-                }
-                break;
-            }
-            case 1: {
-                final WrappedLongSequence sequence = (WrappedLongSequence) source;
-                final int limit = end;
-
-                while (position < limit) {
-                    final long[] elements = ((LongArrayStore) sequence.backing).elements;
-                    action.accept(elements[position++]);
-                }
-                break;
-            }
+        while (position < limit) {
+            final long[] elements = currentElements();
+            // position advances as each element is passed on, so a consumer that throws leaves it
+            // just past the element it failed on.
+            action.accept(elements[position++]);
         }
     }
 
